The shiwen content popup slides in from the bottom, but its panel can't be moved by hand. It closes only through the outer area, the close icon or the back key, and a downward swipe on the panel does nothing except count as a click.

Let the user drag the panel down to close it. The panel should follow the finger and the dimming should lighten with it. A short drag should return the panel to its place, and a long one should dismiss the popup like any other dismissal. A drag should no longer be tracked as a panel click; plain taps should be.

The popup behaves like a bottom sheet: `show` places it with `Gravity.BOTTOM` and sets the activity window's alpha to 0.5. A panel that arrives from below invites the user to push it back down, and at present that gesture has no effect. The only thing the panel does with touches is in its click listener, which calls `trackViewOnClick` and otherwise exists so that a tap on the panel does not reach the area behind it.

This has a side effect on tracking. Because the panel is clickable and nothing looks at movement, a finger that goes down on the panel, travels some distance and lifts while still inside the panel ends as an ordinary click. A user who tries to swipe the popup away therefore sees nothing happen, while the tracking helper records a panel click. Once the gesture has a meaning of its own, it should not be reported as a tap.

I want to keep the class a `PopupWindow`. Replacing it with a bottom sheet dialog would bring dragging for free, but it would change the type, the constructor and the `show(anchor)` call. `ZitieActivity` holds a `ShiwenContentPopupWindow` and builds it with an `onDismissCallback` that resets an icon, so that surface has to stay. A touch listener on the panel is enough, and it needs only framework classes.

The listener has to share the panel with the existing click listener. I let `ACTION_DOWN` through by returning false, so the panel still starts its normal click handling. Only when the finger has moved down by more than the system touch slop does the gesture become a drag, and from then on the listener returns true. The panel then never receives the `ACTION_UP` that would produce a click, while a plain tap never passes the slop and is tracked as it is today.

Taking over halfway leaves the panel in the middle of its press handling, since it has seen the down event but will not see the end. For that reason I call `cancelPendingInputEvents` and clear `isPressed` when the drag begins. I also reset `mDragStartY` to the current `rawY` at that moment, so the panel starts moving from zero instead of jumping by the slop distance. I use `rawY` and not `y`, because `y` is relative to the view that is being moved and would make the panel jitter.

Take a panel 1200 pixels high and a touch slop of 24 pixels, with the finger going down at a `rawY` of 1000. At 1020 the distance is 20, so nothing moves and lifting there is still a click. If the next event arrives at 1030, the distance is 30, the drag starts and `mDragStartY` becomes 1030. At 1270 the panel has a `translationY` of 240. Under the present lines the panel would not have moved at any of these points.

The dimming should follow the same number, otherwise the activity stays dark until the panel is gone and then snaps back to full brightness. I map the panel's offset, as a fraction of its height, onto the range from `DIM_ALPHA` to 1. In the example above, 240 of 1200 is 0.2, so the window alpha becomes 0.6, where today it stays at 0.5. `backgroundAlpha` already accepts any value and handles the dim flag, so it needs no change. It does assign window attributes on every move, which is some work per frame, but only while a finger is dragging or the panel is settling.

On release, a quarter of the panel's height decides the outcome. With 1200 pixels the limit is 300, so a release at 240 returns the panel and a release at 400 calls `dismiss()`. Going through `dismiss()` matters, because the dismiss listener restores the alpha and calls `onDismissCallback`, so the caller's icon is reset just as it is for the close icon. I considered a velocity check for quick flicks as well, but it adds state and a second threshold, and the distance rule is easy to understand by itself.

The return animation creates a new hazard. It updates the window alpha on every frame, so if the user presses back while the panel is settling, a later frame could dim the activity again after the dismiss listener has set it to 1. The listener therefore cancels the panel's animation before it restores the alpha. Without that line, the activity could be left dark with no popup over it, which is exactly what the comment in the listener promises will not happen.

There is a related case with `ACTION_CANCEL`. If the popup goes away while a finger is still dragging, the panel can receive a cancel event as its window is removed, and the natural response to a cancel is to settle. `settlePanel` therefore returns at once when `isShowing` is false. The cancel event never dismisses, however far the panel has moved, because the user has not released it there on purpose.

The user can also catch the panel while it is moving back. On `ACTION_DOWN` I cancel the animation and treat the gesture as a drag straight away if the panel still has an offset. Starting from `rawY` minus `translationY` keeps the panel under the finger. If that touch were treated as a possible tap, lifting without moving would leave the panel stuck partway down.

The same popup object can be shown more than once, and after a drag dismissal the panel keeps its last offset. `show` therefore sets `translationY` to 0 before it dims the window. I do this on showing and not on dismissing, so the panel does not jump back up just as the popup is closing.

The gesture covers only touches that reach the panel itself. The close icon and the toggle icon have click listeners and keep their own touches. The content text probably keeps its touches too, because it scrolls by itself, so dragging on the text goes on scrolling it. That seems right to me, since a drag that sometimes scrolls and sometimes closes would be hard to predict. How much free panel area the layout leaves around the text still has to be checked on a device.

A test should pin down four things. A tap on the panel still fires its click listener, and a drag past the slop does not. A release below a quarter of the height brings `translationY` back to 0 and the alpha back to 0.5, with the popup still showing. A release above a quarter dismisses it, calls `onDismissCallback` once and leaves the alpha at 1, and a following `show` starts with no offset. Finally, a dismissal during the return animation must leave the alpha at 1 after the animation's duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a full-screen popup that slides in from the bottom over a dimmed activity. The
  * popup has a toggle icon that switches between type 1 and type 0. Tapping the outer area or the
- * close icon dismisses it, and every dismissal restores the window's alpha and then calls
+ * close icon dismisses it, and so does dragging the panel down far enough. The dimming lightens
+ * while the panel is dragged. Every dismissal restores the window's alpha and then calls
  * onDismissCallback. The toggle flips the stored type, swaps the icon and passes the new type with
  * the current text to onSwitchCallback. The popup does not change the text itself; the caller
  * updates it through setContent.
@@ -14,7 +15,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,7 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.fenvavex.jiemeng.R
 
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "ClickableViewAccessibility")
 class ShiwenContentPopupWindow(
     private val mActivity: Activity,
     private val onDismissCallback: () -> Unit,
@@ -33,6 +36,11 @@
 
     private val mTvContent: TextView
     private val mIvS2t: ImageView
+    private val mClPanel: ConstraintLayout
+    private val mTouchSlop: Int = ViewConfiguration.get(mActivity).scaledTouchSlop
+    /** The rawY at which the panel's offset is zero for the current gesture. */
+    private var mDragStartY: Float = 0f
+    private var mIsDraggingPanel: Boolean = false
     /**
      * Holds 1 or 0 and starts at 1, but the icon shown comes from the layout until setShiwenType
      * is first called.
@@ -53,7 +61,7 @@
         update()
 
         val outView: View = contentView.findViewById(R.id.outView)
-        val clPanel: ConstraintLayout = contentView.findViewById(R.id.clPanel)
+        mClPanel = contentView.findViewById(R.id.clPanel)
         val ivClose: ImageView = contentView.findViewById(R.id.iv_close)
         mTvContent = contentView.findViewById(R.id.tv_shiwen_content)
         mIvS2t = contentView.findViewById(R.id.iv_shiwen_s2t)
@@ -69,7 +77,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 拦截面板点击，避免触发外部关闭
-        clPanel.setOnClickListener {
+        mClPanel.setOnTouchListener { _, event -> handlePanelDrag(event) }
+        mClPanel.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mIvS2t.setOnClickListener {
@@ -84,6 +93,8 @@
         setOnDismissListener {
             // Runs for every dismissal path, including the back key allowed by isFocusable, so the
             // activity is never left dimmed.
+            // A panel that is still settling would dim the activity again, so it is stopped first.
+            mClPanel.animate().cancel()
             backgroundAlpha(1f)
             onDismissCallback()
         }
@@ -103,10 +114,66 @@
     fun show(anchor: View) {
         // The guard also prevents dimming the window a second time.
         if (isShowing) return
-        backgroundAlpha(0.5f)
+        // The panel keeps its offset after a drag has closed the popup.
+        mClPanel.translationY = 0f
+        backgroundAlpha(DIM_ALPHA)
         // The anchor only supplies the window token; with MATCH_PARENT and BOTTOM gravity the
         // popup covers the whole window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Moves the panel with the finger and decides on release whether to dismiss the popup. Returns
+     * false until the finger has moved down past the touch slop, so taps still reach the panel's
+     * click listener.
+     */
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClPanel.animate().cancel()
+                // A panel caught while it settles is dragged on from where it is.
+                mIsDraggingPanel = mClPanel.translationY > 0f
+                mDragStartY = event.rawY - mClPanel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDraggingPanel && event.rawY - mDragStartY > mTouchSlop) {
+                    mIsDraggingPanel = true
+                    mDragStartY = event.rawY
+                    // The panel saw the down event but will not see the end of this gesture.
+                    mClPanel.cancelPendingInputEvents()
+                    mClPanel.isPressed = false
+                }
+                if (mIsDraggingPanel) {
+                    mClPanel.translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                    updateDimForPanel()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mIsDraggingPanel) {
+                if (mClPanel.translationY > mClPanel.height * DISMISS_FRACTION) {
+                    dismiss()
+                } else {
+                    settlePanel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsDraggingPanel) settlePanel()
+        }
+        return mIsDraggingPanel
+    }
+
+    private fun settlePanel() {
+        // A cancel event can arrive while the popup is being removed.
+        if (!isShowing) return
+        mClPanel.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDimForPanel() }
+            .start()
+    }
+
+    /** Lightens the activity in proportion to how far the panel has been moved down. */
+    private fun updateDimForPanel() {
+        val fraction = (mClPanel.translationY / mClPanel.height).coerceIn(0f, 1f)
+        backgroundAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * fraction)
     }
 
     /**
@@ -124,4 +191,11 @@
         }
         mActivity.window.attributes = lp
     }
+
+    private companion object {
+        const val DIM_ALPHA = 0.5f
+        /** Share of the panel's height it must be dragged down for a release to dismiss. */
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
